On the student code screen, the codes saved from earlier lookups are hard to reach. Tapping the empty box offers nothing, so a parent who does not remember a code has to guess its first characters before any suggestion appears. A code saved while the screen stays open is also missing from the suggestions until the screen is built again. Tapping the empty box should open the full list of saved codes, typing should narrow it from the first character, picking a code should put the keyboard away, and a newly saved code should be offered straight away.

The box on this screen is an AutoCompleteTextView, and the comment at the top says that a background task loads the ids saved earlier and offers them as suggestions. So the data is already there. What is missing is a way to get at it without knowing it. The setup around setFilters strips unwanted characters and caps the length at 20, then moves straight on to the guide view. Nothing there reacts to a tap on the box or asks the platform to open the list.

Left alone, the widget opens its list only as a result of typing, and only once the text reaches the completion threshold, which is two characters by default. The layout may override that, which I would have to check, but a threshold below one is not possible anyway, so an empty box never offers anything by itself. That is the wrong way round for saved codes: the people who benefit most are those who cannot recall how the code begins.

The second gap is in InsertSqliteTask. Its onPostExecute receives the result of the insert and does nothing with it. When a lookup saves an id and the user remains on the screen, the suggestions are still the ones loaded on create. That probably happens when the student owes nothing, since the user then gets a dialog rather than the detail screen. The new code is in the database but not in the list.

For the first gap I add a small method, showSavedCodes, that calls showDropDown on the box. It returns early in two cases. If getAdapter gives null there is nothing saved, or the load has not finished, and opening a popup without an adapter makes no sense. If the box already holds text, the ordinary filtering is in charge, and throwing the list open on every tap would get in the way of someone correcting a typo.

It has to be called from two listeners. The first tap on an unfocused text field in touch mode is spent on taking focus and does not reach the click listener, so a click listener alone would need two taps. A focus listener alone would fail the other way: once the list is dismissed while the box keeps focus, another tap would not bring it back. With both in place every tap on the empty box gets the list, and if both were to fire, showing an open list again does no harm.

I also set the threshold to 1. Without it the result would be odd: the full list on an empty box, nothing after one character, then a filtered list after two. Take a saved code AB123. At present, with the default threshold, tapping shows nothing, typing A shows nothing, and typing AB offers AB123. With the new lines the tap offers AB123, A still offers it, and AB does too, so the list only ever narrows.

Picking an entry puts its text in the box, but the keyboard stays up and may cover the button the user needs next. An item click listener therefore calls Utility.hideKeyboard in the same form the guide listener just below already uses. I considered starting the inquiry directly on a pick, since it would save a tap. I decided against it because a slip of the finger in a list of similar codes would then send a request for the wrong student. Picking fills the box and the user still confirms.

For the second gap, onPostExecute in InsertSqliteTask now looks at its value. The comment on addCustomerService says -1 stands for a pair that is already stored, and a failed insert most likely gives -1 as well. In either case the list does not need refreshing and the method returns. For any other value, say 7, it starts GetListCustomerServiceTask again with the same mService and mType that the row was stored under. Today both 7 and -1 lead to nothing at all.

The reload is skipped when getView is null. That is the state after the detail fragment has replaced this one, and the list is loaded afresh when the view is created again on return. Should the insert finish just before the replacement, one extra read takes place, which is harmless. I could have appended the id to the current adapter instead, but there may be no adapter yet for a first-time user, and a reload keeps the order that the database gives rather than inventing a second one.

One case I leave alone on purpose: if the user taps before the first load has finished, nothing opens at that moment, and the next tap shows the list. Opening it automatically when the load completes would be possible, but if the box takes focus when the screen starts, the list would drop down over the screen without anybody having asked for it. A tap remains the only trigger on an empty box.

Two comments become false and have to follow. The Javadoc on InsertSqliteTask says the result is not read because onPostExecute is empty, and the description at the top should mention the tap and the refresh. The only new import is AdapterView. The activity that creates this fragment uses the no-argument constructor, and that is unaffected. The rows written to the database keep their form as well, because only what happens after the insert is different.

A test should pin down the behaviour from the user's side. With AB123 and CD456 saved, a single tap on the empty, unfocused box shows both, typing A leaves only AB123, and picking it fills the box and hides the keyboard. With no saved codes a tap opens nothing and does not crash. With text in the box a tap opens nothing by itself. Finally, after a lookup that saves a new code and stays on the screen, clearing the box and tapping it lists that code, while repeating the lookup for a stored code starts no reload.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user enters a student code and the app looks up what that customer owes. On
  * create, a background task loads customer ids saved earlier for the "VNEDU"/"32" pair and offers
- * them as suggestions in the input box. The Continue button checks the network, then runs an
+ * them as suggestions in the input box. Tapping the empty box opens the whole list, and an id
+ * saved by a lookup joins it while the screen stays open. The Continue button checks the network, then runs an
  * inquiry task off the main thread and parses the JSON reply. When the reply carries code "00" and
  * a non-zero bill amount, the id is saved in the local database and a detail fragment replaces
  * this one, receiving the response and its inquire id. Every other outcome ends in an error or
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Opens the full list of saved ids under the empty box, so a code can be picked without
+     * typing. Once the box holds text, the usual filtering decides what is offered.
+     */
+    private void showSavedCodes() {
+        // There is no adapter while the ids are still loading or when none are saved.
+        if (mCustomerId.getAdapter() == null) return;
+        if (!TextUtils.isEmpty(mCustomerId.getText().toString())) return;
+
+        mCustomerId.showDropDown();
+    }
+
+    /**
      * Returns -1 when the service/customer-id pair is already stored, so the same id is never
      * inserted twice. Otherwise it returns whatever CustomerWrapper.addCustomerService returns.
      * The phone argument is always passed as an empty string.
@@ -139,7 +153,8 @@
         return wrapper.addCustomerService(service, customerid, name, "", address);
     }
     /**
-     * Fire-and-forget database insert. Its result is not read, because onPostExecute is empty.
+     * Database insert off the main thread. When a new row was written and this screen is still
+     * open, onPostExecute reloads the suggestions so that the new id is offered at once.
      */
     private class InsertSqliteTask extends AsyncTask<String, String, Long> {
         private final String mService;
@@ -174,6 +189,14 @@
         }
 
         @Override protected void onPostExecute(final Long value) {
+            // -1 means a duplicate or a failed insert, so there is no new id to offer.
+            if (value == -1) return;
+            // The view is gone once the detail fragment has replaced this one. The ids are loaded
+            // again in onCreateView when the user comes back.
+            if (getView() == null) return;
+
+            mListCustomerServiceTask = new GetListCustomerServiceTask(mService, mType);
+            mListCustomerServiceTask.execute();
         }
 
         @Override protected void onCancelled() {
@@ -208,6 +231,29 @@
         // Filters apply in array order, so the 20-character limit counts characters left after
         // stripping. For example, "A-B" uses two of the twenty, not three.
         mCustomerId.setFilters(new InputFilter[]{mCustomerPattern, new InputFilter.LengthFilter(20)});
+        // Filtering starts at the first character, so the list opened on the empty box narrows
+        // while typing instead of vanishing until the second character.
+        mCustomerId.setThreshold(1);
+        // The first tap only gives the box focus and does not count as a click, so both events
+        // open the list.
+        mCustomerId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSavedCodes();
+                }
+            }
+        });
+        mCustomerId.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showSavedCodes();
+            }
+        });
+        mCustomerId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A picked code is complete, so the keyboard makes room for the Continue button.
+                Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+            }
+        });
         mGuide = (LinearLayout) view.findViewById(R.id.guide);
         mGuide.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
